The session tests pin down each Java-side rule with only one example. Rotation is checked for a single turn to ROTATION_90, so nothing shows that the other display rotations map to the right radians or arrive in order. The wrong-thread test hides anything the listener-backed call throws, and never checks that calls on the session's own thread stay quiet or that each bad call is reported separately. System capture is never tried from the wrong thread. The tests should cover these cases and fail with the real cause when a rule breaks.

The test class checks three rules that the session enforces in Java before anything reaches the native core. Each test checks each of its cases only once. I want to widen each rule without loosening any existing assertion.

Rotation is checked once. The test adds a camera that follows configuration changes and one that does not. It sets the default display to Surface.ROTATION_90, idles the main looper, and expects the follower to hold exactly one entry, ImageDevice.Rotation.ROTATION_90.radians, while the fixed camera holds none. The session's mapping from a Surface constant to radians is therefore proven for one value only. A mix-up between ROTATION_180 and ROTATION_270, or a stale value sent on a later change, would pass. A session that sent each change to only the first follower would also pass, because the test has just one follower.

I want a second rotation test. It turns the display through ROTATION_90, ROTATION_180, ROTATION_270 and back to ROTATION_0. After each step it checks that two following cameras have both received one more entry, and that the new entry equals the radians of the matching ImageDevice.Rotation. I order the steps so that every one differs from the one before. The display probably starts at ROTATION_0, and setting it to the value it already has may not count as a change, so ROTATION_0 comes last. For this input the present code proves only the one-entry list holding ROTATION_90's radians. The new test proves four lists per follower, in the order 90, 180, 270, 0, and an empty list for the fixed camera.

Both rotation tests need the same steps: look up the default display, set its rotation through the shadow, and idle the main looper. I move those steps into a private helper and keep the comment saying this is what delivers the display change the session watches. The existing test calls the helper with Surface.ROTATION_90, and its assertions do not change. The Display, DisplayManager and ShadowLooper imports are still used by the helper.

The wrong-thread test has a subtler weakness. The second call, heard.listAttachedDevices(), sits outside the try on purpose. The comment says the counts hold only if the error goes to onError. If the session threw instead, though, the exception would end the other thread unseen. The test would then fail on the reported-count assertion with a bare size mismatch and no hint that something was thrown. I want that case to show directly.

To fix that, I add a helper that runs a Runnable on a new thread, catches any Throwable it throws, joins the thread and returns the Throwable or null. The existing test then asserts that nothing escaped before it checks the counts. That is strictly stronger than today: the same counts and error types are still checked, plus one new null check. I update the comment beside the uncaught call so it describes the null check rather than "the counts below". This needs assertNull, which I import from org.junit.Assert like the other assertions.

The test also builds its listener as an anonymous class that appends to a list. Three tests now need exactly that listener, so I add a small static factory that returns a SessionListener recording into the given list. The existing test uses it too. Its listener variable and its behaviour stay the same.

Two wrong-thread cases are missing. The first is a call from the thread that built the session, which must neither throw nor report. Without that check, a session that called onError for every call would pass the current test, since it only counts one report after one bad call. The new test builds a quiet session and a listener-backed session on the test thread, calls listAttachedDevices on each, and expects the recording list to stay empty. A throw would fail the test on its own. This assumes listAttachedDevices on TestSession stays in Java and does not touch the native core. That is probably so, since the existing test already calls it from another thread and only expects the thread error. I still need to confirm it when I run the test.

The second case is repetition. The existing test makes one bad call per session. I add a test that makes two listener-backed calls from another thread in one run, then asserts that nothing escaped, that exactly two reports arrived, and that both are ERROR_WRONG_THREAD. That guards against a session that reports only the first thread violation and swallows later ones, or that throws from the second call. For this input, the old tests say nothing about the second call. The new test expects a list of size two.

System capture is the third rule. The existing test checks the binder lifecycle, rejects a null notification and a non-capture class with ERROR_INVALID_PARAMETER, and shows that only the valid call binds the session's serviceConnection. The class header says the thread rule covers calls in general, but no test tries createSystemCaptureSources from the wrong thread. That matters more here than for listAttachedDevices, because a late thread check would let bindService run before the error. The service would be left bound while the caller believes the call failed.

The new test builds a session and a valid notification on the test thread and runs a valid createSystemCaptureSources call through the other-thread helper. It expects the escaped Throwable to be a BroadcastException carrying ERROR_WRONG_THREAD. Then, like the existing test after its rejection loop, it checks that the application's shadow has no bound service connections. The parameters are valid on purpose, so the only possible reason to refuse is the thread, and the test does not depend on which check the session runs first. The session has no listener, so the error must be thrown rather than reported, which matches the rule the existing wrong-thread test pins down.

I leave the existing system capture test as it is. Its binder checks and its final check on session.serviceConnection already cover what they claim, and loosening or splitting them would gain nothing. Each Robolectric test gets a fresh application, so the new test's empty-connections assertion does not depend on the bind made by the older test.

The class header comment lists the rules the tests prove, so it must match the wider coverage. I extend it to say that a call on the session's own thread does neither thing, that system capture also refuses a call from another thread before binding, and that every display rotation reaches following devices in order. Nothing outside this test class changes. The new code calls only what the file already uses: the session's public calls, the Camera stub, Robolectric shadows, standard threads and lists, and JUnit assertions.

@@ -3,12 +3,15 @@
  * Camera stub that records the rotations it is given. A display rotation change must reach only
  * image devices that say they follow configuration changes. A call from a thread other than the
  * session's either throws ERROR_WRONG_THREAD or, when there is a listener, goes to onError
- * instead. System capture must refuse a missing notification or a class that is not a capture
- * service before it binds anything.
+ * instead, while a call from the session's own thread does neither. Every display rotation must
+ * reach the following devices, each in the order the display turns. System capture must refuse a
+ * missing notification, a class that is not a capture service, or a call from another thread
+ * before it binds anything.
  */
 package com.amazonaws.ivs.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -84,6 +87,44 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Rotates the default display and then idles the main looper, which delivers the display
+     * change the session watches.
+     */
+    private void rotateDefaultDisplay(int surfaceRotation) {
+        Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
+        shadowOf(display).setRotation(surfaceRotation);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs the call on a new thread, waits for it, and returns whatever escaped it, or null when
+     * nothing was thrown.
+     */
+    private static Throwable runOnOtherThread(Runnable call) throws InterruptedException {
+        List<Throwable> escaped = new ArrayList<>();
+        Thread other = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                escaped.add(t);
+            }
+        });
+        other.start();
+        other.join();
+        return escaped.isEmpty() ? null : escaped.get(0);
+    }
+
+    /** A listener that records every error it is given. */
+    private static Session.SessionListener recordingListener(List<BroadcastException> reported) {
+        return new Session.SessionListener() {
+            @Override
+            public void onError(BroadcastException exception) {
+                reported.add(exception);
+            }
+        };
+    }
+
     @Test
     public void displayRotationReachesOnlyDevicesThatFollowIt() {
         TestSession session = new TestSession(context, null);
@@ -92,11 +133,7 @@
         session.addDevice(follows);
         session.addDevice(fixed);
 
-        Display display = context.getSystemService(DisplayManager.class).getDisplay(Display.DEFAULT_DISPLAY);
-        // Rotating the default display and then idling the main looper delivers the display change
-        // the session watches.
-        shadowOf(display).setRotation(Surface.ROTATION_90);
-        ShadowLooper.idleMainLooper();
+        rotateDefaultDisplay(Surface.ROTATION_90);
 
         assertEquals(1, follows.rotations.size());
         // The value must be exactly the radians of ROTATION_90, compared with zero tolerance, and
@@ -106,36 +143,83 @@
     }
 
     @Test
+    public void everyDisplayRotationReachesEachFollowerInOrder() {
+        TestSession session = new TestSession(context, null);
+        Camera first = new Camera(true);
+        Camera second = new Camera(true);
+        Camera fixed = new Camera(false);
+        session.addDevice(first);
+        session.addDevice(second);
+        session.addDevice(fixed);
+
+        // Each step differs from the one before, so every step is a real display change.
+        int[] surfaceRotations = {
+                Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0 };
+        ImageDevice.Rotation[] expected = {
+                ImageDevice.Rotation.ROTATION_90, ImageDevice.Rotation.ROTATION_180,
+                ImageDevice.Rotation.ROTATION_270, ImageDevice.Rotation.ROTATION_0 };
+        for (int i = 0; i < surfaceRotations.length; i++) {
+            rotateDefaultDisplay(surfaceRotations[i]);
+            for (Camera camera : new Camera[] { first, second }) {
+                assertEquals(i + 1, camera.rotations.size());
+                assertEquals(expected[i].radians, camera.rotations.get(i), 0);
+            }
+        }
+        assertTrue(fixed.rotations.isEmpty());
+    }
+
+    @Test
     public void wrongThreadThrowsWithoutListenerAndIsReportedWithOne() throws Exception {
         List<BroadcastException> reported = new ArrayList<>();
-        Session.SessionListener listener = new Session.SessionListener() {
-            @Override
-            public void onError(BroadcastException exception) {
-                reported.add(exception);
-            }
-        };
+        Session.SessionListener listener = recordingListener(reported);
         // Both sessions are built on the test thread, one without a listener and one with, and
         // both are then called from another thread.
         TestSession quiet = new TestSession(context, null);
         TestSession heard = new TestSession(context, listener);
         List<BroadcastException> thrown = new ArrayList<>();
-        Thread other = new Thread(() -> {
+        Throwable escaped = runOnOtherThread(() -> {
             try {
                 quiet.listAttachedDevices();
             } catch (BroadcastException e) {
                 thrown.add(e);
             }
-            // This call is outside the try, so the counts below hold only if the error goes to
-            // onError instead of being thrown.
+            // This call is outside the try, so anything it throws escapes to the helper; the null
+            // check below holds only if the error goes to onError instead of being thrown.
             heard.listAttachedDevices();
         });
-        other.start();
-        other.join();
-
+
+        assertNull(escaped);
         assertEquals(1, thrown.size());
         assertEquals(ErrorType.ERROR_WRONG_THREAD, thrown.get(0).getError());
         assertEquals(1, reported.size());
         assertEquals(ErrorType.ERROR_WRONG_THREAD, reported.get(0).getError());
+    }
+
+    @Test
+    public void ownThreadCallsNeitherThrowNorReport() {
+        List<BroadcastException> reported = new ArrayList<>();
+        TestSession quiet = new TestSession(context, null);
+        TestSession heard = new TestSession(context, recordingListener(reported));
+        // Both calls come from the thread that built the sessions, so neither may throw or report.
+        quiet.listAttachedDevices();
+        heard.listAttachedDevices();
+        assertTrue(reported.isEmpty());
+    }
+
+    @Test
+    public void eachWrongThreadCallIsReportedOnItsOwn() throws Exception {
+        List<BroadcastException> reported = new ArrayList<>();
+        TestSession heard = new TestSession(context, recordingListener(reported));
+        Throwable escaped = runOnOtherThread(() -> {
+            heard.listAttachedDevices();
+            heard.listAttachedDevices();
+        });
+
+        assertNull(escaped);
+        assertEquals(2, reported.size());
+        for (BroadcastException e : reported) {
+            assertEquals(ErrorType.ERROR_WRONG_THREAD, e.getError());
+        }
     }
 
     @Test
@@ -174,4 +258,17 @@
         // field.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().contains(session.serviceConnection));
     }
+
+    @Test
+    public void systemCaptureFromAnotherThreadThrowsAndBindsNothing() throws Exception {
+        TestSession session = new TestSession(context, null);
+        Notification notification = new Notification.Builder(context, "capture").build();
+        // Every parameter is valid, so the thread is the only reason the call can be refused.
+        Throwable escaped = runOnOtherThread(
+                () -> session.createSystemCaptureSources(new Intent(), CaptureService.class, notification, null));
+
+        assertTrue(escaped instanceof BroadcastException);
+        assertEquals(ErrorType.ERROR_WRONG_THREAD, ((BroadcastException) escaped).getError());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+    }
 }
